Our Facebook native ad wrapper reports the wrong value as its network placement. `getNetworkPlacement()` returns the response's error message instead of the Facebook placement the ad was requested for.

As a result, anything that groups, matches or reports native ads by network placement gets an error text, or nothing, where a placement identifier belongs. It should report the placement id the ad was created with, the same one used as the ad unit id.

The wrapper keeps an `AdResponseData` named `adData` and hands out most of its identifiers from it. `getAdUnitId()` returns `adData.getPlacementId()`, but `getNetworkPlacement()` returns `adData.getErrorMessage()`. That is the wrong field.

The adapter that builds this wrapper passes `ad.getPlacementId()` into the `AdResponseData` constructor. So the placement is known at construction and is exactly what a "network placement" getter should expose. The error message has nothing to do with where the ad was served. For an ad that loaded normally it is probably empty or null, and in the error case it is free text. Either way, consumers that key on placement get a value they cannot use.

Take an ad created for placement "123_456" that loaded without error. Today `getAdUnitId()` gives "123_456", while `getNetworkPlacement()` gives whatever the error message holds, likely null. After the fix both return "123_456". If the response did carry an error message, that text no longer leaks through the placement getter. Nothing else in the wrapper currently returns the error message, so the fix does not hide it from an existing path that relies on it.

I considered delegating to `getAdUnitId()` so the two getters cannot drift apart. I prefer reading `adData.getPlacementId()` directly, with a short comment. The class header says getters delegate to the response data or the tracker, and a direct read keeps `getNetworkPlacement()` independent of any later change to how the ad unit id is derived. For Facebook the network placement and the ad unit id happen to be the same identifier today, but they are separate concepts in the wrapper's contract.

There are no new edge cases. If the placement id was null at construction, the getter now returns null, just as `getAdUnitId()` already does. After `destroy()` calls `adData.clearReferences()`, the getter behaves the same as `getAdUnitId()` does in that state, which probably still means the stored string.

A test should build an `AdResponseData` for `AdSdk.FACEBOOK` with a known placement id and a non-empty error message. It should then assert that `getNetworkPlacement()` equals the placement id and not the error text, and that it matches `getAdUnitId()`.

@@ -72,7 +72,9 @@
 
     @Override
     public String getNetworkPlacement() {
-        return adData.getErrorMessage();
+        // The network placement is the Facebook placement the ad was requested for, not the
+        // response's error message.
+        return adData.getPlacementId();
     }
 
     @Override
